The "local music" list used by the short-video music picker shows audio that is not music and files that cannot be played. It includes every audio row MediaStore knows about: ringtones, alarms, notifications and voice recordings of a minute or more. The rows come back ordered by the music flag instead of by name. A track named "Song.FLAC" slips past the flac exclusion because the check is case-sensitive. Rows whose file has been deleted or cannot be read still show up, although local tracks are played straight from their path. The list should contain only real, playable music tracks, sorted by title.

Today getLocalMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, and passes MediaStore.Audio.Media.IS_MUSIC as the sort order. So IS_MUSIC is used only to order rows, never to filter them. Every audio row on the device comes back, including alarms, ringtones, notification sounds and recorder output. Rows flagged as non-music (IS_MUSIC = 0) sort first, ahead of the real songs. The only filters applied afterwards are the non-flac test and the 60-second minimum. A two-minute voice memo therefore passes and lands in the picker, mixed in with the songs.

The flac test is also weaker than it looks. isFlacFile takes whatever follows the last dot and compares it with "flac" using plain equals. "track.FLAC" or "track.Flac" yields an extension that does not match, so those files are kept, even though the intent is clearly to keep flac out of the list.

There is a third gap. Every kept row is marked isLocal, and its fileName is the DATA column. Per the class comments, needsDownload and getPlayablePath use that path directly for local tracks. MediaStore often lags behind the file system. A file that was deleted, moved, or is not readable by the app still has a row, so the picker offers a track that fails the moment it is picked. Nothing checks for an empty path either. A null DATA value is not caught at all, because isFlacFile returns false for it and the row is kept.

Finally, the cursor is closed only on the normal path. If getColumnIndexOrThrow or a getter throws partway through, the cursor is never closed. I want to restructure this method anyway, so I will make the close unconditional with a finally block. That is part of the rewrite, not a separate concern.

The fix I want narrows the query itself. I will pass a projection of the four columns the loop actually reads: DISPLAY_NAME, ARTIST, DATA and DURATION. I will pass a selection of IS_MUSIC != 0, and sort with MediaStore.Audio.Media.DEFAULT_SORT_ORDER, which is the title key ordering the platform's own music library uses. Filtering in the provider is cheaper than pulling every audio row and discarding most of them in Java. It is also the only reliable way to drop ringtones and recordings, since those flags live in columns we otherwise would not read.

I considered keeping the all-columns query and checking IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and similar flags in the loop. That lists every category by hand, and any new category would slip through. IS_MUSIC is the single flag meant for exactly this question, so a selection on it is simpler and future-proof. I also considered making the minimum duration a parameter, but the interface method takes no arguments and MusicPresenter builds the model with either constructor without configuring anything. A named constant, MIN_LOCAL_MUSIC_SECONDS = 60, keeps the current threshold and makes it readable.

The per-row work moves into two small private helpers. readLocalMusic builds the model from the current row, using column indices resolved once before the loop instead of once per row per column. It keeps the millisecond-to-second conversion as an integer division, so 59999 ms still becomes 59 and that track is still dropped. isUsableLocalMusic holds every keep-or-drop rule in one place: a non-empty path, not a flac file, at least MIN_LOCAL_MUSIC_SECONDS long, and a path that names an existing, readable regular file. The existence check uses java.io.File, which needs a new import. isFile and canRead are both plain standard-library calls.

isFlacFile keeps its name and signature, and I only change the comparison to equalsIgnoreCase. Its doc comment currently says the comparison is case-sensitive and that "a.FLAC" does not match. That becomes false, so I rewrite it. The rest of that comment stays accurate: a trailing dot or a path without a dot still leaves the extension empty, which is not flac.

Some behaviour must stay put. A null cursor still returns null rather than an empty list, and I keep that as an early return with the same comment. Kept tracks are still marked isLocal = true, and their titles still go through stripExtension, so "song.mp3" still shows as "song". SecurityException from a missing storage permission is not caught today, and I do not start catching it. The method's exceptions stay as they were, except that the cursor now gets closed on the way out. The class header comment says the method reads "device audio". I adjust it to say it reads device music and keeps only tracks playable from their path, so it matches the new behaviour.

Take an example row: a recorder file "Voice 001.m4a" with DURATION 120000 and IS_MUSIC 0. Today it is returned with title "Voice 001", duration 120 and isLocal true, sorted before the real songs because its IS_MUSIC value is lower. Under the new query the provider never returns it.

A second example is "Album/Song.FLAC" with DURATION 200000 and IS_MUSIC 1. Today the extension is "FLAC", "flac".equals("FLAC") is false, and the track is kept with title "Song". With equalsIgnoreCase it is recognised as flac and dropped.

A third case is a song whose file was removed but whose MediaStore row remains, at 180 s and with an .mp3 path. Today it is listed. Now new File(path).isFile() is false and it is skipped.

The ordering of the returned list changes from IS_MUSIC order to title order. That is a visible difference for the picker, but it is what the task asks for. Since all remaining rows have IS_MUSIC set, the old sort key would no longer order them at all anyway. The size of the list can only shrink compared with today, because every new condition is an extra filter on top of the old ones. The old 60-second rule and the flac rule still apply.

A test should pin down several things. With a fake resolver returning a null cursor, the result is null. Rows of 59999 ms are excluded and rows of 60000 ms kept. "x.flac" and "x.FLAC" are both excluded, while "x.mp3" is kept with title "x". A row with a null or empty DATA column is excluded. A row pointing at a missing file is excluded. The projection, selection and sort order passed to query are the four columns, IS_MUSIC != 0 and DEFAULT_SORT_ORDER. A test should also verify the cursor is closed even when a getter throws.

Nothing outside getLocalMusicList, its helpers, the constants, the import and the two comments needs to change. The download, pending-music and network paths are untouched, and both MusicPresenter constructors keep working exactly as before.

@@ -4,8 +4,8 @@
  * listener calls; list loaders report null on failure. For downloads, the caller sets the pending
  * track and position, then calls downloadMusic. The shared downloadListener forwards progress and
  * readiness, and on success tells musicListener the item changed only when the finished model is
- * the pending object and not the last one played. getLocalMusicList reads device audio from
- * MediaStore.
+ * the pending object and not the last one played. getLocalMusicList reads device music from
+ * MediaStore, keeping only tracks that can be played from their path.
  */
 package com.quavatro.cyvozo.business.shortvideo.model.music;
 
@@ -31,6 +31,7 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,23 @@
 public class MusicModelImpl implements MusicModelApi {
 
     private static final String TAG = MusicModelImpl.class.getSimpleName();
+    /**
+     * Local tracks shorter than this, in whole seconds, are left out of the local list.
+     */
+    private static final int MIN_LOCAL_MUSIC_SECONDS = 60;
+    /**
+     * Only the columns the local list reads are requested from MediaStore.
+     */
+    private static final String[] LOCAL_MUSIC_PROJECTION = new String[]{
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+    /**
+     * Ringtones, alarms, notifications and recordings are not flagged as music and stay out.
+     */
+    private static final String LOCAL_MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     /**
      * While this is true, download successes are dropped; each downloadMusic call sets it back to
      * false.
@@ -359,46 +377,77 @@
 
     @Override
     public List<ShortVideoMusicModel> getLocalMusicList() {
+        ContentResolver contentResolver = ResourceUtils.getContext().getContentResolver();
+
+        // Only rows flagged as music are requested, with just the columns read below, sorted by
+        // title the way the system music library orders them.
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LOCAL_MUSIC_PROJECTION,
+                LOCAL_MUSIC_SELECTION, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        if (null == cursor) {
+            // A null cursor gives null rather than an empty list.
+            return null;
+        }
+
         List<ShortVideoMusicModel> musicList = new ArrayList<>();
-
-        ContentResolver contentResolver = ResourceUtils.getContext().getContentResolver();
-
-        // All columns are requested, and rows are sorted by the IS_MUSIC column.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
-        if (null != cursor) {
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+
             while (cursor.moveToNext()) {
-
-                ShortVideoMusicModel music = new ShortVideoMusicModel();
-
-                music.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                music.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                music.fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                music.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                // Integer division turns milliseconds into whole seconds, so 59999 ms becomes 59
-                // and the track is then dropped.
-                music.duration = music.duration / 1000;
-
-                // Only tracks of at least 60 seconds that are not "flac" files are kept, and they
-                // are marked local so that needsDownload and getPlayablePath use fileName
-                // directly.
-                if (!isFlacFile(music.fileName) && music.duration >= 60) {
+                ShortVideoMusicModel music = readLocalMusic(cursor, nameIndex, artistIndex, dataIndex, durationIndex);
+
+                // Kept tracks are marked local so that needsDownload and getPlayablePath use
+                // fileName directly.
+                if (isUsableLocalMusic(music)) {
                     music.isLocal = true;
                     music.title = stripExtension(music.title);
                     musicList.add(music);
                 }
-
-            }
+            }
+        } finally {
             cursor.close();
-        } else {
-            // A null cursor gives null rather than an empty list.
-            musicList = null;
         }
         return musicList;
     }
 
     /**
-     * The comparison is case-sensitive, so "a.FLAC" does not match. A trailing dot or a path with
-     * no dot leaves the extension empty.
+     * Builds a model from the current row. Integer division turns milliseconds into whole
+     * seconds, so 59999 ms becomes 59.
+     */
+    private ShortVideoMusicModel readLocalMusic(Cursor cursor, int nameIndex, int artistIndex, int dataIndex,
+                                                int durationIndex) {
+        ShortVideoMusicModel music = new ShortVideoMusicModel();
+        music.title = cursor.getString(nameIndex);
+        music.singer = cursor.getString(artistIndex);
+        music.fileName = cursor.getString(dataIndex);
+        music.duration = cursor.getInt(durationIndex) / 1000;
+        return music;
+    }
+
+    /**
+     * A local track is kept only when it has a path, is not a "flac" file, lasts at least
+     * MIN_LOCAL_MUSIC_SECONDS and its path still names a readable file, since local tracks are
+     * played straight from fileName.
+     */
+    private boolean isUsableLocalMusic(ShortVideoMusicModel music) {
+        if (TextUtils.isEmpty(music.fileName)) {
+            return false;
+        }
+        if (isFlacFile(music.fileName)) {
+            return false;
+        }
+        if (music.duration < MIN_LOCAL_MUSIC_SECONDS) {
+            return false;
+        }
+        File file = new File(music.fileName);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The comparison ignores case, so "a.flac" and "a.FLAC" both match. A trailing dot or a path
+     * with no dot leaves the extension empty.
      */
     private boolean isFlacFile(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -407,7 +456,7 @@
             if (pos > -1 && pos < path.length() - 1) {
                 extension = path.substring(pos + 1);
             }
-            if ("flac".equals(extension)) {
+            if ("flac".equalsIgnoreCase(extension)) {
                 return true;
             }
         }
